Deleting a picture-and-text entry can take the wrong rows out of the live list. The entry id is read from the header when the dialog is confirmed and read again when the server replies. If the header has been rebound to another entry in between, the list drops the other entry's rows, and the server may have deleted a different entry too. The row scan can also crash on a row without an id or without JSON data. Delete should act only on the entry that was tapped, skip rows it cannot match, and do nothing when the tapped entry has no id.

Today `deleteClick` opens the confirmation dialog right away. It reads the id only inside the callbacks. When the positive button is pressed, `request.param("id", ...)` reads `LivePicTextHeadDataView.this.getData()`. When the request finishes, `onResult` reads `getData()` a second time to decide which adapter rows to remove. Neither read is tied to the moment the user tapped delete. Both take whatever the view happens to be bound to when that code runs.

This header is a data view reused by the adapter; the fragment registers it for the "_head" row type. So the instance can be bound to another entry while the dialog is open or while the network call is in flight. That happens when the list scrolls or is refreshed with new live content.

Take an example. The user taps delete on entry "101", and the view is rebound to entry "205" before the reply arrives. The server removes "101", but the loop compares every row against "205", so the list drops entry 205's rows and keeps the deleted entry on screen. If the rebind happens before the positive button, the post itself carries "205". The fix is to read the id once, when the tap happens, into a final local. Both the request and the row matching then use that value. Neither callback looks at `getData()` any more.

A field holding the pending id would be the wrong place. It belongs to the view instance, and a rebind plus a second tap would overwrite it. A local captured by the anonymous `DialogCallBack` and `Task` stays with the tap that started it.

The matching loop has its own weakness. It casts every `typeBean.getData()` to `JSONObject` and calls `data.getString("id").equals(...)`. fastjson returns null for a missing key, so any row in the adapter without an "id" key throws a NullPointerException. Any row whose data is not a JSON object throws a ClassCastException. Both can happen only after the server has already confirmed the delete. The adapter probably holds only rows of this feed, but that still has to be checked, and a crash at that point leaves the list out of step with the server.

In the new loop, rows whose data is not a `JSONObject` are skipped with an instanceof check. The comparison is turned around to `id.equals(SafeJsonUtil.getString(data, "id"))`, so a missing id on a row can never match and never throws. The intended behaviour stays: every row sharing the deleted id is removed, because the entry spans several row types. Rows are still collected first and removed afterwards, so the ConcurrentModificationException comment stays true.

Then there is the edge case of an entry with no id. Today an empty id would be posted. On a successful reply, the loop would remove every row whose id reads as empty, rows that have nothing to do with the tap. With the id captured up front, I can return before the dialog when `TextUtils.isEmpty(id)`. Nothing is asked, posted or removed. `TextUtils` is already imported. Nothing else changes: the dialog text, the toast "删除成功", the `notifyDataSetChanged` call, and the silence on failure stay as they are. I also bring the file's top comment up to date so it says the id is taken at the tap.

A test should pin down the rebind case. Bind the header to an entry with id "101", trigger delete and confirm, rebind to "205", then deliver a successful result. The request must carry "101", and only rows with id "101" may leave the adapter. A second case should put into the adapter a row whose JSON has no "id" and a row whose data is not a JSON object. After a successful delete, both must survive without an exception. A third should check that an entry with an empty id shows no dialog.

@@ -3,6 +3,8 @@
  * badge and name when a "user" object is present, the display time, and a pinned marker. Tapping
  * the avatar or name opens that user's home page. Delete asks for confirmation, posts the entry id
  * to the removal API and, on success, drops every adapter row with that id and refreshes the list.
+ * The id is taken when delete is tapped, so rebinding this view while the dialog or the request is
+ * pending does not change which entry is removed. An entry without an id cannot be deleted.
  */
 package net.duohuo.magappx.live.dataview;
 
@@ -106,13 +108,19 @@
 
     @OnClick(R.id.delete)
     public void deleteClick() {
+        // Read the id once, at the tap. The view can be rebound to another entry while the dialog
+        // is open or the request is running, so the callbacks below must not read getData().
+        final String id = SafeJsonUtil.getString(getData(), "id");
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
         Ioc.get(IDialog.class).showDialog(context, "提示", "确认删除当前图文内容？", new DialogCallBack() {
             @Override
             public void onClick(int index) {
                 // Only the positive button starts the removal; any other choice does nothing.
                 if(index == DialogInterface.BUTTON_POSITIVE){
                     Net request = Net.url(API.Video.removeContent);
-                    request.param("id", SafeJsonUtil.getString(LivePicTextHeadDataView.this.getData(), "id"));
+                    request.param("id", id);
                     request.post(new Task<Result>() {
                         @Override
                         public void onResult(Result result) {
@@ -124,9 +132,15 @@
                                 // removing inside a for-each loop over the same list throws
                                 // ConcurrentModificationException. Every row whose id matches is
                                 // removed, not only this one.
+                                // Rows are matched against the id taken at the tap, not the
+                                // current binding of this view.
                                 for (TypeBean typeBean : typeBeans) {
+                                    // Rows without JSON data or without an id are never matched.
+                                    if (!(typeBean.getData() instanceof JSONObject)) {
+                                        continue;
+                                    }
                                     JSONObject data = (JSONObject) typeBean.getData();
-                                    if(data.getString("id").equals(SafeJsonUtil.getString(LivePicTextHeadDataView.this.getData(), "id"))){
+                                    if (id.equals(SafeJsonUtil.getString(data, "id"))) {
                                         deletes.add(typeBean);
                                     }
                                 }
